The printer connection does not recover properly when the driver service goes away. If the service restarts by itself before anyone prints, its new binder is dropped, and the next job can wait out the whole connect timeout. A port attempt running when the service dies just hangs, and a refused bind is never noticed. Jobs should pick up the restarted service. A lost service or refused bind should fail that attempt at once as "printer not connected" and go through the usual retries. A driver failure that arrives after an attempt is over should be ignored. Successful connections should behave as today.

The present code keeps the driver's binder in one BehaviorSubject. onServiceConnected pushes the binder in, onServiceDisconnected puts an error in, and getBinder, when next subscribed, notices hasThrowable, creates a new subject and binds again. The weak point is the gap between the loss and that next subscription. For all that time the only subject that exists is a terminated one.

That gap matters because of how Android treats a lost service. onServiceDisconnected does not remove the binding. The platform keeps it and calls onServiceConnected again when the service is back. If that happens before anyone asks for a binder, the onNext goes to a subject that has already ended, and the new binder vanishes without a trace.

The rebind in getBinder does not reliably rescue this. It calls bindService with the same serviceConnection object, and as far as I know the platform does not announce a binder again to a connection that already received it. The fresh subject then stays empty and the caller waits until the overall timeout, although a healthy service is running.

Take the sequence: binder B1 arrives, the service disconnects, the service restarts with B2, then a job starts. Today B1 is stored, the error ends the subject, B2 is discarded, and the job swaps in an empty subject and waits for a callback that may never come. With the new code the disconnect installs an empty session, B2 lands in it, and the job receives B2 immediately without another bind.

The same terminated subject has a second problem. If the service is lost twice with no getBinder in between, onError is called on a subject that is already done. RxJava cannot deliver that error and passes it to its global handler, which by default ends up as an uncaught exception. So a loss, a quiet restart and another loss can bring down the app while nobody is printing.

Then there is the port attempt itself. getConnectedBinder takes the binder and from then on listens only to the driver's TaskCallback. If the service dies at that moment, the subject fails, but the attempt has already taken its value and stopped watching. A dead driver will probably never call back, so the retries behind retryWhen never get their chance and only the overall timeout ends the wait.

Finally, connect ignores the result of bindService. False means the bind was refused and no binder will follow. Today the subject is left without either a value or an error, so hasThrowable stays false, getBinder never tries to bind again, and every later job waits for nothing.

All of this comes from not representing the period during which a binder is valid, so I introduce exactly that: a small private ServiceSession that holds the subject and remembers whether a bind was already requested for it. currentSession always points at a live session. endSession swaps in an empty one first and only then fails the old one, so a retry set off by the failure already finds the replacement. The swap is a compareAndSet, so when two threads report the end of the same session only one of them fails it, and the double onError disappears.

I considered keeping the subject as a var and merely replacing it inside onServiceDisconnected. That saves the restarted binder, but then nothing tells getBinder whether it still has to bind, because hasThrowable no longer signals it. A separate flag beside the subject would need a lock to stay consistent with it. Keeping both in one object and replacing that object atomically is simpler. It also means that concurrent callers share one bind request, whereas today two of them can each see hasThrowable and replace the subject, leaving one waiting on an abandoned one.

I keep the rebind after a loss rather than relying purely on the platform to restart the service. The first caller to open a session claims the bind, so a job that comes before the restart still calls bindService as it does now. If onServiceConnected gets there first, delivering the binder marks the bind as claimed and no second call is made.

For the port attempt I race the driver call against the end of the session with Single.amb, which getConnectedBinderAndCheckTimeout already relies on. The session's signal is the same subject with its elements ignored, so it stays silent until the failure. Its position in the list matters: amb subscribes in order, so if the session has ended between receiving the binder and opening the port, the attempt fails before the dead driver is called. The resulting error is the same PrinterNotConnectedException that OnFailed produces, so retryWhen needs no change.

A refused bind follows the same route. With connectRetryCount at 2, today all the time goes into one wait that the overall timeout cuts off. With the new code openSession binds, gets false, ends the session and returns it, and its subscriber receives the replayed error. The second and third attempts each open a new session and bind again, so a temporary refusal can still recover. If all three are refused, the caller gets PrinterNotConnectedException after two delays, provided the overall timeout has not fired first. That is a visible change of error for this case, and a more accurate one. Closing the port also benefits: getBinder fails straight away there, and printerDisconnectCompletable always ends by completing, so it does not sit out its 3 seconds.

Ending attempts early makes one existing hazard more likely. OnFailed calls emitter.onError, and if the attempt has already been disposed, that exception goes to the global RxJava handler as well. It can happen today after the overall timeout, and it could now also happen after a lost service. tryOnError drops the error when nobody is listening and otherwise behaves the same. OnSucceed needs no counterpart, since onSuccess on a disposed emitter is silently ignored. I deliberately do not close a port that opens late, because a newer attempt may be using the same driver by then.

Callers keep the same methods and signatures. The printer class obtains a connected binder, does its work and then closes the port, also on its error path, and none of that needs to change. Tests with a fake Context and binder should pin four things: a restart before the first job yields the new binder with no extra bindService call; a loss during an open port leads to another attempt without the driver calling back; bindService returning false ends in PrinterNotConnectedException after the configured retries; and two losses in a row, or an OnFailed after the timeout, leave the RxJava error handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds to the PosprinterService driver as soon as it is constructed, and wraps the service's
  * callback API in RxJava Singles and Completables. The binder delivered by onServiceConnected is
- * kept in a BehaviorSubject. getBinder hands out its current or next value, and binds again with a
- * fresh subject after the service has disconnected. getConnectedBinderAndCheckTimeout opens the
+ * kept in a ServiceSession, which lasts until the service disconnects or the bind is refused and is
+ * then replaced by an empty one. getBinder hands out the binder of the current session, and binds
+ * again if that session has no bind yet. getConnectedBinderAndCheckTimeout opens the
  * port for the configured connection type, retries on failure, and races all attempts against one
  * overall timeout. printerDisconnectCompletable clears the buffer and closes the port within a
  * shorter timeout, and always ends by completing.
@@ -27,6 +28,8 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import net.posprinter.posprinterface.IMyBinder
 import net.posprinter.posprinterface.TaskCallback
@@ -52,11 +55,11 @@
                         private val disconnectPortTimeoutInSeconds: Long = 3
 ) {
     /**
-     * BehaviorSubject replays the latest binder to late subscribers, and toSerialized orders
-     * onNext/onError calls made from different threads. It is a var because an errored
-     * BehaviorSubject can never emit again, so getBinder swaps in a new one.
-     */
-    private var binderSubject: Subject<IMyBinder> = BehaviorSubject.create<IMyBinder>().toSerialized()
+     * The session that callers wait on now. It is never a finished one for long: endSession swaps
+     * in an empty session before it fails the old one, so the binder of a restarted service always
+     * has a place to land, even if nobody has asked for a binder in between.
+     */
+    private val currentSession = AtomicReference(ServiceSession())
     private val intent = Intent(context, PosprinterService::class.java)
     /**
      * The connect race is subscribed on this one thread, so concurrent callers start their
@@ -69,14 +72,15 @@
             ServerLog.d("Printer debug: ConnectionManager onServiceConnected")
             // The cast expects the service to return an IMyBinder, which is then replayed to every
             // getBinder subscriber.
-            binderSubject.onNext(iBinder as IMyBinder)
+            currentSession.get().deliver(iBinder as IMyBinder)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             ServerLog.d("Printer debug: ConnectionManager onServiceDisconnected")
-            // Fails the subject with PrinterNotConnectedException, so any pending firstOrError
-            // fails, and the next getBinder call sees hasThrowable and binds again.
-            binderSubject.onError(createConnectionError())
+            // The platform keeps the binding and calls onServiceConnected again once the service
+            // is back. Ending the session fails everyone who waits for its binder or opens a port
+            // through it, and leaves an empty session for the next binder.
+            endSession(currentSession.get())
         }
     }
 
@@ -94,13 +98,26 @@
         )).subscribeOn(singleThreadScheduler)
     }
 
+    /**
+     * Одна попытка открыть порт. Завершается ошибкой, если сервис-драйвер пропал до ответа драйвера.
+     */
+    private fun openPort(session: ServiceSession, binder: IMyBinder): Single<IMyBinder> {
+        // The lost signal comes first because amb subscribes in order: if the session is already
+        // over, the attempt fails before the dead driver is called.
+        return Single.amb(listOf(
+                session.lost().andThen(Single.never<IMyBinder>()),
+                Single.create<IMyBinder> { emitter ->
+                    connectToPrinter(binder, emitter)
+                }
+        ))
+    }
+
     private fun getConnectedBinder(): Single<IMyBinder> {
-        // Every retry resubscribes through getBinder, so a service disconnect is followed by a
-        // rebind before the port is tried again.
-        return getBinder().flatMap { iMyBinder ->
-            Single.create<IMyBinder> { emitter ->
-                connectToPrinter(iMyBinder, emitter)
-            }
+        // defer looks up the session at subscribe time, so a retry after a lost service waits for
+        // the new binder instead of reusing the old one.
+        return Single.defer<IMyBinder> {
+            val session = openSession()
+            session.binder().flatMap { iMyBinder -> openPort(session, iMyBinder) }
         }.retryWhen { errors ->
             var retries = 0L
             // retries counts errors within one subscription. With connectRetryCount 2, errors one
@@ -120,36 +137,45 @@
     }
 
     /**
-     * Соединяет к сервису-драйверу.
-     */
-    private fun connect() {
+     * Соединяет к сервису-драйверу. Для одной сессии bindService вызывается не более одного раза.
+     */
+    private fun connect(session: ServiceSession) {
+        if (!session.claimBind()) return
         ServerLog.d("Printer debug: ConnectionManager connect bindService")
         // BIND_AUTO_CREATE starts the service if needed. The binder arrives later, in
-        // onServiceConnected, not when this call returns.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-    }
-
-    /**
-     * Если binderSubject не содержит ошибки - работает как binderSubject.firstOrError().
-     * Если же содержит ошибку, сбрасывает binderSubject
-     * и возвращает новый binderSubject.firstOrError()
+        // onServiceConnected, not when this call returns. After false it never arrives.
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            ServerLog.d("Printer debug: ConnectionManager connect bindService refused")
+            endSession(session)
+        }
+    }
+
+    /**
+     * Завершает сессию ошибкой и заменяет её пустой, если она всё ещё текущая.
+     */
+    private fun endSession(session: ServiceSession) {
+        // Only the caller that wins the swap fails the session, so it never fails twice.
+        if (currentSession.compareAndSet(session, ServiceSession())) {
+            session.fail(createConnectionError())
+        }
+    }
+
+    /**
+     * Возвращает текущую сессию, при необходимости запросив для неё соединение с сервисом.
+     */
+    private fun openSession(): ServiceSession {
+        ServerLog.d("Printer debug: ConnectionManager openSession")
+        val session = currentSession.get()
+        // If the bind is refused, this session has failed on return and replays its error.
+        connect(session)
+        return session
+    }
+
+    /**
+     * Возвращает текущий или следующий binder сессии, актуальной на момент подписки.
      */
     private fun getBinder(): Single<IMyBinder> {
-        // defer runs the hasThrowable check at subscribe time, so each retry sees the current
-        // subject rather than the one present when the Single was built.
-        return Single.defer {
-            ServerLog.d("Printer debug: ConnectionManager getBinder")
-            if (binderSubject.hasThrowable()) {
-                ServerLog.d("Printer debug: ConnectionManager getBinder hasThrowable")
-                // The subject must be replaced because an errored BehaviorSubject only replays its
-                // error. connect() then binds again to fill the new one.
-                binderSubject = BehaviorSubject.create<IMyBinder>().toSerialized()
-                connect()
-            }
-            // Emits the stored or next binder and succeeds; if the subject errors first, the
-            // Single fails with that error.
-            binderSubject.firstOrError()
-        }
+        return Single.defer { openSession().binder() }
     }
 
     @CheckReturnValue
@@ -172,8 +198,8 @@
     @CheckReturnValue
     private fun disconnectCurrentPort(): Completable {
         ServerLog.d("Printer debug: ConnectionManager disconnectCurrentPort  observable create stage")
-        // Uses the same getBinder path, so a disconnected service is bound again before the port
-        // is closed.
+        // getBinder opens the session like the connect path does, so a disconnected service is
+        // bound again before the port is closed.
         return getBinder().flatMapCompletable { binder ->
             Completable.create { emitter ->
                 binder.ClearBuffer()
@@ -218,7 +244,9 @@
         return object : TaskCallback {
             override fun OnFailed() {
                 ServerLog.d("Printer debug: ConnectionManager getPrinterConnectionCallback onfailed")
-                emitter.onError(createConnectionError())
+                // The attempt may already be over after a lost service or the overall timeout.
+                // tryOnError then drops the error instead of raising it as undeliverable.
+                emitter.tryOnError(createConnectionError())
             }
 
             override fun OnSucceed() {
@@ -239,7 +267,36 @@
      */
     init {
         ServerLog.d("Printer debug: ConnectionManager init")
-        connect()
+        connect(currentSession.get())
+    }
+
+    /**
+     * One stretch of service availability, from waiting for a binder until the service is lost or
+     * the bind is refused. A failed session stays failed, and endSession replaces it.
+     */
+    private class ServiceSession {
+        /**
+         * BehaviorSubject replays the latest binder, or the final error, to late subscribers, and
+         * toSerialized orders onNext/onError calls made from different threads.
+         */
+        private val binderSubject: Subject<IMyBinder> = BehaviorSubject.create<IMyBinder>().toSerialized()
+        private val bindClaimed = AtomicBoolean(false)
+
+        /** Returns true only to the one caller that has to bind for this session. */
+        fun claimBind(): Boolean = bindClaimed.compareAndSet(false, true)
+
+        fun deliver(binder: IMyBinder) {
+            // A restarted service arrives over the existing binding, so no new bind is needed.
+            bindClaimed.set(true)
+            binderSubject.onNext(binder)
+        }
+
+        fun fail(error: Throwable) = binderSubject.onError(error)
+
+        fun binder(): Single<IMyBinder> = binderSubject.firstOrError()
+
+        /** Stays silent while the session lives and fails together with it. */
+        fun lost(): Completable = binderSubject.ignoreElements()
     }
 
 }
